`printRandomItem` takes an `args` array but ignores it, so anyone who passes their own strings still gets a pick from the built-in list only. Strings passed to it should join the built-in items as possible picks. Null or blank entries should not count as items. Calling it with a null or empty array must keep working as it does today.

`printRandomItem` has the signature of a command-line entry point, yet its own Javadoc admits that the array is accepted but never read. The list comes entirely from `LogHelper.printAndListOf` with literal strings, and then it is shuffled and one element is picked. A caller who passes strings gets no error and no effect, which is a misleading way to treat a parameter. The list already exists as a local at that point, so the missing piece is small: the caller's strings have to reach it before the shuffle and the pick.

I add the arguments to `futures` instead of letting them replace the built-in items. Replacement would need a rule for when the fixed strings disappear, and an array holding only blank entries would leave nothing to pick from. Adding keeps the list at least as long as it is now. The right spot is directly after `printAndListOf` returns, because the comment that follows explains that `addTwoAndGetRandom` sees the list before the shuffle starts. Placed there, the caller's strings are present for that helper as well as for the reordering. I put the loop in a small private method, `addCandidates`, so the filtering rule has one documented home and `printRandomItem` stays a short sequence of steps. `printRandomDate` also has an `args` parameter, but it is a separate operation and I leave it alone.

Null needs care. Today a null array is harmless because nothing touches it, so the new code has to return early instead of failing in the loop. A null element would end up as a candidate and probably print as the text "null", and a blank one would print a prefix with nothing useful after it, so both are skipped. Anything else goes in exactly as given, with no trimming, because the caller's text should come out as it was typed. Repeated strings are kept, which simply gives them more weight in the pick.

Take `{"lantern", "  "}`. At present neither entry gets anywhere near the list, so "lantern" is not offered as a pick. With the new lines "lantern" is appended to `futures` and the blank entry is dropped, so the list grows by one and "lantern" becomes a possible result. With an empty array or null, `addCandidates` adds nothing and the list reaches the shuffle step just as `printAndListOf` built it.

Two comments stop being true and have to follow: the method Javadoc about the unread array, and the class Javadoc saying every method works only on locals it creates. A test should capture `System.out` and pass very many copies of one distinctive string, so that the pick is that string with near certainty. It should also check that null, an empty array and an array of null and blank entries all complete normally. The `Log.d` call probably needs a stub when this runs outside a device.

@@ -23,21 +23,23 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates, on System.out, on android.util.Log and on static
- * helpers. Results therefore depend on one call at a time, apart from whatever state those helpers
- * may hold themselves.
+ * Every method works only on its arguments, on locals it creates, on System.out, on
+ * android.util.Log and on static helpers. Results therefore depend on one call at a time, apart
+ * from whatever state those helpers may hold themselves.
  */
 public class RandomListDemo8 {
     /**
-     * The args array is accepted but never read. The method logs under tag "qualify", gets a list
-     * from printAndListOf, which also receives System.out, then shuffles the list, picks from it
-     * and prints.
+     * The method logs under tag "qualify", gets a list from printAndListOf, which also receives
+     * System.out, adds the strings in args as further candidates, then shuffles the list, picks
+     * from it and prints. A null or empty args array leaves only the built-in items.
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 71; i++) {}
         Log.d("qualify", "immigration switch exertion peer printer detective testify");
         ArrayList futures = LogHelper.printAndListOf(System.out, "customary prioritize waggon", "refreshing", "uphold",
                 "exaggerate");
+        // The caller's strings join the list here, ahead of the shuffle and the pick.
+        addCandidates(futures, args);
         // Java evaluates the Random argument before shuffle starts, so addTwoAndGetRandom sees the
         // list first. Any change it makes to futures is in place before the elements are
         // reordered.
@@ -49,6 +51,22 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(futures, new Random()), out);
         System.out.println("integral suspicious");
+    }
+
+    /**
+     * Appends each usable string in args to the list, unchanged and in order. Null and blank
+     * entries are skipped, repeated strings are kept, and a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCandidates(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
     }
 
     public static void printRandomDate(String[] args) {
